The list of an owner's other houses shows only the rows. Someone who wants to know how many other houses the owner has must scroll to the end and count, and after a pull-to-refresh it is hard to notice that a house has been added or removed. Please show the total, in Chinese like the other wording for users, on a line above the first row that scrolls with the list. It should follow every non-empty result and always agree with the rows on screen. It must not appear before the first result or beside the empty view. Tapping a house must still open that same house.

The fragment receives the complete list in `onHouseListChanged`, so the total is known there, but the code only uses the list to fill the adapter. A non-empty list goes to `mAdapter.setList`, and an empty one leads to `mAdapter.setEmptyView`. Nothing tells the user how many rows there are. For an owner with two houses that hardly matters, but for one with twenty the user has to scroll and count. A refresh that turns twenty rows into nineteen probably goes unnoticed.

The fragment's layout is `R.layout.include_recyclerview`, and its name suggests that other screens include it as well. A text view placed there would probably show up on those screens too, and it would need a matching change in their code. I therefore prefer to add the total as a header of the adapter. `BaseQuickAdapter` already supports headers, the line then scrolls with the rows, and the whole feature stays inside this fragment.

The timing of the header matters. If I add it in `initView`, right after the adapter is created, the adapter holds no data and has no empty view yet. The header would then be drawn alone, either blank or with a zero, while the request is still running. So I only create the text view in `initView` and attach it when the first non-empty list arrives. `hasHeaderLayout` tells me whether that has already happened, so later results only change the text and do not add a second line.

The empty branch needs some thought, because it does not clear the adapter. If three rows are on screen and an empty list arrives, `setList` is skipped and the three rows remain. A total taken from every result would then read zero above three rows. I update the total only in the non-empty branch, so in this case it keeps saying three, which matches what the user sees. Whether those rows ought to disappear is a separate question about existing behaviour, and I leave it alone. I extend the comment there so that the next reader knows the total is left unchanged on purpose.

Two inputs show the effect. With a first result of three houses, the present code shows three rows and nothing else. The new code sets the text to 共3套房屋, attaches the header and then fills the rows, so the line stands above them. With a first result that is empty, both versions only set `inflater_empty_view`. No header has been attached at that point, so no total appears beside it. If a later refresh brings one house, the text becomes 共1套房屋 and the header is attached then.

I call `showHouseCount` before `setList`. `setList` replaces the data and makes the adapter redraw everything, so a header attached just before it is covered by the same redraw. The opposite order would add an insertion at the top after the rows have been announced, which gains nothing. The list is not changed between the two calls, so `it.size` is exactly the number of rows that `setList` puts into the adapter.

The header takes up a position in the recycler view, which could break row taps, because `onHouseClick` reads `mAdapter.data[position]`. As far as I know, version 3 of the adapter library subtracts the header count before it calls the item click listener, so `position` remains an index into `data`. The header itself is not an item and does not trigger that listener. I therefore leave `onHouseClick` as it is, but this is the one point I want to confirm on a device, because a mistake here would open the neighbouring house.

The view has to be created afresh each time `initView` runs. `initView` also builds a new `OwnerHouseAdapter`, and a text view kept from an earlier adapter would still have that adapter's header container as its parent. Attaching it a second time would throw an exception. Creating the adapter and the text view side by side gives them the same lifetime.

The text view is simple enough to build in code: a text size of 14sp and padding of 16dp at the sides and 8dp above and below, converted with the display density. It needs no layout parameters, because the adapter's vertical header container gives its children the full width by default. I write the wording directly in Kotlin, since a string resource would mean touching another file for a single phrase. `OwnerInfoDetailActivity` calls `newInstance(userId)` as before and gets the new line without any change.

A test should deliver three houses and expect the text 共3套房屋 above three rows, then deliver two and expect 共2套房屋 with still only one header. It should deliver an empty list after that and expect both the two rows and the total to stay. A fresh fragment whose first result is empty should have no header. Finally, a tap on the first and on the last row, with the header present, should start the detail screen with the `houseId` of exactly that row.

@@ -2,14 +2,16 @@
  * Lists the other houses that belong to one user. The view model is scoped to the host activity,
  * so its otherHouses LiveData is the same instance any other fragment of that activity gets this
  * way. initData reads the user id from the arguments and requests the houses. The observer set up
- * in initView either replaces the rows or sets the empty view. Pull-to-refresh closes its
- * indicator and requests again, and tapping a row opens HouseInfoDetailActivity for that house.
+ * in initView either replaces the rows and shows their number in a line above them, or sets the
+ * empty view. Pull-to-refresh closes its indicator and requests again, and tapping a row opens
+ * HouseInfoDetailActivity for that house.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseDataBindingFragment
@@ -39,6 +41,12 @@
 
     private lateinit var mAdapter: OwnerHouseAdapter
 
+    /**
+     * Shows the number of houses as the header of mAdapter. Created together with the adapter,
+     * because a view can belong to only one header container.
+     */
+    private lateinit var mCountView: TextView
+
     override fun getLayoutRes(): Int = R.layout.include_recyclerview
 
     override fun getViewModel(): BaseViewModel = mOwnerViewModel
@@ -57,6 +65,8 @@
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mAdapter = OwnerHouseAdapter(arrayListOf())
         mDataBind.recyclerView.adapter = mAdapter
+        // Only created here. It joins the list with the first houses, see showHouseCount.
+        mCountView = createCountView()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onHouseClick(adapter, view, position)
         }
@@ -72,11 +82,39 @@
      */
     private fun onHouseListChanged(it: MutableList<UserOtherHouseV2Bean>) {
         // An empty list skips setList, so the adapter keeps any rows it held and only gets the
-        // empty view set.
+        // empty view set. The count line stays as it is too, because it describes those rows.
         if (it.isNotEmpty()) {
+            showHouseCount(it.size)
             mAdapter.setList(it)
         } else {
             mAdapter.setEmptyView(R.layout.inflater_empty_view)
+        }
+    }
+
+    /**
+     * 创建房屋数量视图
+     */
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        // No layout params are needed: the adapter puts headers into a vertical LinearLayout,
+        // which gives its children the full width by default.
+        return TextView(requireActivity()).apply {
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * 在列表顶部显示房屋数量
+     */
+    private fun showHouseCount(count: Int) {
+        mCountView.text = "共${count}套房屋"
+        // Attached with the first houses and not in initView, where the line would stand alone
+        // until the request returns.
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mCountView)
         }
     }
 
